The 64-bit RGBA predictor reader spells out how a pixel's differences are read and summed twice: once for pixels that are output and once for pixels that are only skipped over. Each copy also writes out both byte orders in full. The two must agree exactly, because a mismatch would shift the colours of every later pixel in the row. Rework the reader so that sample layout, byte order and wrap-around summing are each stated in one place and used for both kinds of pixel. Decoded output for both byte orders must stay exactly as it is, and callers must need no change.

The reader keeps four running sums, preR, preG, preB and preA, and every pixel in a row adds its stored differences to them. convertRun does this for pixels that go to the output, and onPixelsReady does it for pixels that are passed over. The sums carry from one call to the next, so both methods work on the same state and have to treat the input bytes in precisely the same manner.

Today they do, but only because the same text stands in both. Each method copies the four fields into locals, picks a byte order with isLittle, builds diffR to diffA out of eight readByte calls, adds them, masks with 0xffff and writes the locals back. With two methods and two byte orders, the layout of a pixel is written down four times, at sixteen samples and thirty-two byte positions in all.

That is fragile in an unpleasant way. If one offset in onPixelsReady were wrong, nothing would fail there, since the method outputs nothing. The damage would show up only in a later convertRun call, as a colour shift that starts wherever the skipped pixels end and lasts until onRowStart zeroes the sums. A reader of convertRun would find no fault in it. I want that kind of divergence to be impossible rather than merely absent.

The root cause is that two separate facts are tangled together. One is where each channel sits inside a pixel: red at 0, green at 2, blue at 4, alpha at 6. The other is which byte of a two-byte sample is the high one. Because the branch on byte order wraps all four channels, each fact is repeated for every value of the other, and then the whole thing is repeated again per method.

So I split them. The constructor already compares order with 18761, and that comparison can settle the byte order once by choosing two positions, highByteIndex and lowByteIndex. For little-endian data they are 1 and 0, and for anything else they are 0 and 1. That keeps the present rule that every order value other than 18761 means big-endian. The boolean field then has no remaining reader, so it becomes a local in the constructor.

On top of that, readUnsignedSample assembles one 16-bit value from those two positions, and addPixelDifferences applies it at offsets 0, 2, 4 and 6 and updates the sums. convertRun and onPixelsReady both call addPixelDifferences once per pixel. After that, onPixelsReady is just a loop that adds and steps by pixelStride, which is all its role amounts to.

I consider a smaller step as well: share only the sample reading and leave the adding in each method on local variables. It would get rid of the byte-order branches, but the channel offsets and the mask would still be stated twice, and those are exactly the parts that must not drift apart. Another route is a single loop with a flag saying whether to output. That would put a per-pixel condition into the conversion path and mix two jobs that the overridden methods keep apart, so I leave it.

Updating the fields directly has a cost to weigh. The present loops work on locals and store them at the end, probably for speed. The new code writes four fields per pixel and makes small private calls, which the runtime can normally inline. In exchange the byte-order test inside the loop disappears. I expect the balance to be minor, though I have no measurement, and if it ever matters there is now one routine to tune instead of two loops.

There is also a subtle difference if readByte throws in the middle of a run. At present the fields keep the values from before the run, whereas afterwards they hold the sums up to the failing pixel, possibly with only some channels advanced. I accept this. In convertRun the output position in ppPix moves forward with each pixel, so an interrupted run is already half done, and resuming the same row after such a failure is not something the present code supports cleanly either.

In convertRun the un-premultiply step starts from r, g, b and a, and it must not disturb the sums. I therefore take those four as final locals from the fields right after the pixel has been added. The colour code that follows, beginning with r16 set to r, works on its own variables. The comment about storing the undivided sums loses its place when the write-back at the end goes away, so its point moves to the description of addPixelDifferences, where the sums are actually maintained.

Take a little-endian pixel with the bytes 00 40 00 00 00 00 00 80, starting from zeroed sums. The present branch computes diffR as 0x40 shifted left by 8 plus 0x00, which is 16384, and diffA as 0x80 shifted the same way, which is 32768, with green and blue at zero. Under the new lines highByteIndex is 1, so red reads its high byte at offset 1 and its low byte at offset 0, giving 16384 again, and alpha reads offsets 7 and 6, giving 32768. For big-endian data the same bytes mean 64 for red and 128 for alpha, both before and after.

Now let the next pixel carry FF FF for red. The present code adds 65535 to 16384 and masks 81919 down to 16383, which is the intended step of minus one. The new expression adds first and masks the result with 0xffff, so it also gives 16383. The parentheses around the addition matter for readability more than for correctness, as plus binds tighter than the mask in Java, but I keep them so nobody has to recall that.

The order of byte access holds too: both present branches read the high byte of each sample before the low one, and red through alpha in sequence, and readUnsignedSample does likewise. A run of length zero still leaves the sums alone, since neither loop body executes. The constructor keeps its parameters, so TiffColorConverter, which creates this reader with the bits per pixel, the size and a rectangle, goes on compiling and behaving as it does now.

A test should pin the agreement between the two paths, as that is the property being secured. Decode a short row in one convertRun, then decode it again with its first pixels sent through onPixelsReady, and require the remaining pixels to be identical. Do this for order 18761 and for a big-endian value, with distinct values in all four channels so that swapped offsets cannot hide, and with at least one difference that wraps past 65535. Starting a second row after onRowStart should also show that nothing leaks over from the first.

@@ -14,7 +14,11 @@
 
 public class PredictedRgba64Reader extends PixelRowConverter {
     private final int pixelStride;
-    private final boolean littleEndian;
+    /**
+     * Positions of the high and the low byte within a two-byte sample.
+     */
+    private final int highByteIndex;
+    private final int lowByteIndex;
     /**
      * These hold the reconstructed 16-bit values before alpha is divided out, so the next
      * difference applies to the value as stored.
@@ -28,40 +32,21 @@
         super(bitsPerPixel, width, height, bBox.Clone());
         pixelStride = (bitsPerPixel / 8);
         // 18761 == 0x4949, the "II" (little-endian) byte order mark
-        littleEndian = order == 18761;
+        final boolean littleEndian = order == 18761;
+        highByteIndex = littleEndian ? 1 : 0;
+        lowByteIndex = littleEndian ? 0 : 1;
     }
 
     @Override
     protected void convertRun(Object output, int[] ppPix, ByteStreamCollection data, int offset, int x, int length) {
         int[] pixels = ValueConverter.toTypedObject(output, int[].class);
 
-        int r = preR;
-        int g = preG;
-        int b = preB;
-        int a = preA;
-        final boolean isLittle = this.littleEndian;
         for (int i = 0; i < length; i++) {
-            final int diffR;
-            final int diffG;
-            final int diffB;
-            final int diffA;
-            if (isLittle) {
-                diffR = (data.readByte(offset + 1) & 0xff) << 8 | (data.readByte(offset) & 0xff);
-                diffG = (data.readByte(offset + 3) & 0xff) << 8 | (data.readByte(offset + 2) & 0xff);
-                diffB = (data.readByte(offset + 5) & 0xff) << 8 | (data.readByte(offset + 4) & 0xff);
-                diffA = (data.readByte(offset + 7) & 0xff) << 8 | (data.readByte(offset + 6) & 0xff);
-            } else {
-                diffR = (data.readByte(offset) & 0xff) << 8 | (data.readByte(offset + 1) & 0xff);
-                diffG = (data.readByte(offset + 2) & 0xff) << 8 | (data.readByte(offset + 3) & 0xff);
-                diffB = (data.readByte(offset + 4) & 0xff) << 8 | (data.readByte(offset + 5) & 0xff);
-                diffA = (data.readByte(offset + 6) & 0xff) << 8 | (data.readByte(offset + 7) & 0xff);
-            }
-
-            // Modulo-65536 addition, matching the stored differences: 65535 plus 2 wraps to 1.
-            r += diffR; r &= 0xffff;
-            g += diffG; g &= 0xffff;
-            b += diffB; b &= 0xffff;
-            a += diffA; a &= 0xffff;
+            addPixelDifferences(data, offset);
+            final int r = preR;
+            final int g = preG;
+            final int b = preB;
+            final int a = preA;
 
             // un-premultiply the colour channels by alpha
             int r16 = r;
@@ -94,12 +79,6 @@
                     ((b8));
             offset += pixelStride;
         }
-        // Store the undivided sums, not r16..b16, so the next run continues from the raw
-        // reconstructed values.
-        preR = r;
-        preG = g;
-        preB = b;
-        preA = a;
     }
 
     /**
@@ -108,42 +87,10 @@
      */
     @Override
     protected void onPixelsReady(ByteStreamCollection data, int offset, int x, int length) {
-        final boolean isLittle = this.littleEndian;
-        int r = preR;
-        int g = preG;
-        int b = preB;
-        int a = preA;
         for (int i = 0; i < length; i++) {
-            final int diffR;
-            final int diffG;
-            final int diffB;
-            final int diffA;
-            if (isLittle) {
-                diffR = (data.readByte(offset + 1) & 0xff) << 8 | (data.readByte(offset) & 0xff);
-                diffG = (data.readByte(offset + 3) & 0xff) << 8 | (data.readByte(offset + 2) & 0xff);
-                diffB = (data.readByte(offset + 5) & 0xff) << 8 | (data.readByte(offset + 4) & 0xff);
-                diffA = (data.readByte(offset + 7) & 0xff) << 8 | (data.readByte(offset + 6) & 0xff);
-            } else {
-                diffR = (data.readByte(offset) & 0xff) << 8 | (data.readByte(offset + 1) & 0xff);
-                diffG = (data.readByte(offset + 2) & 0xff) << 8 | (data.readByte(offset + 3) & 0xff);
-                diffB = (data.readByte(offset + 4) & 0xff) << 8 | (data.readByte(offset + 5) & 0xff);
-                diffA = (data.readByte(offset + 6) & 0xff) << 8 | (data.readByte(offset + 7) & 0xff);
-            }
-            r += diffR;
-            r &= 0xffff;
-            g += diffG;
-            g &= 0xffff;
-            b += diffB;
-            b &= 0xffff;
-            a += diffA;
-            a &= 0xffff;
-
+            addPixelDifferences(data, offset);
             offset += pixelStride;
         }
-        preR = r;
-        preG = g;
-        preB = b;
-        preA = a;
     }
 
     /**
@@ -156,4 +103,26 @@
         preG = 0;
         preB = 0;
     }
+
+    /**
+     * Adds the four differences of the pixel at offset to the running sums, for emitted and
+     * skipped pixels alike. The sums stay multiplied by alpha, as stored, so the next difference
+     * applies to the raw reconstructed values.
+     */
+    private void addPixelDifferences(ByteStreamCollection data, int offset) {
+        // Modulo-65536 addition, matching the stored differences: 65535 plus 2 wraps to 1.
+        preR = (preR + readUnsignedSample(data, offset)) & 0xffff;
+        preG = (preG + readUnsignedSample(data, offset + 2)) & 0xffff;
+        preB = (preB + readUnsignedSample(data, offset + 4)) & 0xffff;
+        preA = (preA + readUnsignedSample(data, offset + 6)) & 0xffff;
+    }
+
+    /**
+     * Reads one unsigned 16-bit sample in the byte order chosen by the constructor.
+     */
+    private int readUnsignedSample(ByteStreamCollection data, int offset) {
+        final int high = data.readByte(offset + highByteIndex) & 0xff;
+        final int low = data.readByte(offset + lowByteIndex) & 0xff;
+        return high << 8 | low;
+    }
 }
